The audio cache can record and look up downloads, but it has no way to remove one. A stored delete callback is accepted on construction and can be reassigned, yet nothing in the map ever calls it. Once a file is downloaded, its entry and the file on disk stay forever, including any leftover temp file. We need a way to delete the cached file for one URL, or for every URL the map holds. That lets users free storage or force a re-download. Listeners should learn of the deletion and of the entry going back to its default state.

Today the map can grow and be updated, but it cannot shrink. Entries are created on first write by the private `item` helper and changed by the setters. `mergeFrom` only adds, and nothing removes a key. Paths are derived from the key alone: `getFilePath` builds the folder, a slash, the hex of the key's hash, an underscore and the guessed file name. `createTempPath` appends `.tmp` to that. So the map always knows where a key's files live, but it never touches the disk itself.

The clearest sign of the gap is `deleteCallback`. The constructor takes it and stores it, and the service assigns it to maps it loads. The `DeleteCallback` interface even spells out a file path, a result text and a success flag. No method in the class calls `onDelete`. The natural owner of a deletion is this class, because it owns both the path scheme and the entries, and the callback shape already describes what it should report.

I want one method, `delete(String key)`, that does four things. It deletes the final file at `getFilePath(key)` and cleans up the temp file. It drops the entry so reads fall back to the default item. It reports to `deleteCallback`. I also want a `deleteAll()` that does this for every key the map holds, so callers do not have to reach into `items` themselves.

Success is defined by what is left on disk. If no file exists at the path, there is nothing to remove, so the call counts as a success with the result text "no file". If the file exists and `File.delete` returns true, the result is "deleted". If deletion fails, the result is "could not delete" and success is false. The method returns the same success flag it passes to the callback, so a caller gets one consistent answer from either route.

The entry is dropped only when success is true. If the file could not be deleted, removing the entry would make `isDownloaded` and `hasFile` report false while the file is still on disk. The next download would then write over a file the map had forgotten. Keeping the entry on failure leaves the map telling the truth. The temp file is cleaned regardless, since a partial download is worthless either way.

For the temp file, I use the recorded `tempPath` when one is set. The default item's temp path is empty, so an empty or null value falls back to `createTempPath(key)`. This covers both a temp path the service stored and a stray `.tmp` file from a run whose entry was never saved. That logic goes into a small private helper so `delete` stays readable.

Notification needs care, because the header comment promises that only `setStatus` notifies `statusCallback`. Removing an entry changes what `getStatus` returns, so listeners that mirror status would go stale if told nothing. After a successful removal of an entry that was actually present, I call `statusCallback.onStatusChange(key, getStatus(key))`. Because the key is gone, `getStatus` returns the fallback item's status, which per the header is READY. I read it through `getStatus` rather than naming a constant, so the notification always matches what a read now gives. When no entry was present, nothing observable changed, so no status event fires. The header comment, the `statusCallback` field comment and the comment in `getItem` all have to be updated to say that `delete` also changes the map and notifies.

Take an example key, a URL whose guessed name is song.mp3, with `setFlag(key, true)` applied and the file present. Under the present code there is no way to undo this. `isDownloaded` stays true and the file stays on disk. Under the new code, `delete(key)` removes the file and the entry and returns true. `deleteCallback` receives the file path, "deleted" and true, and `statusCallback` receives the key with READY. Afterwards `isDownloaded` is false, `getTempPath` is empty and progress reads 0, all from the default item.

Now take a key that was never written and has no file. `delete` returns true and reports "no file" with success true to `deleteCallback`. `items.remove` finds nothing, so no status event fires. Note that `delete` still looks at the disk for keys the map does not hold, because the path comes from the key alone. A file left behind by an entry that was never persisted can therefore still be cleaned up.

`deleteAll` iterates `items.keySet()` and removes entries during the loop. This is safe because `items` is a `ConcurrentHashMap`, whose key-set iterator is weakly consistent and does not throw on concurrent modification. It returns how many keys were fully removed, so a caller can tell whether any file refused to go. On the shared `empty` map there are no keys and the callbacks are null, so `deleteAll` returns 0 and does nothing. `delete` on it would only touch the disk, and nothing gets attached to `empty`, which keeps its contract.

One edge I leave to the caller is deleting while a download for the same key is in progress. The map has no notion of an active writer, so the service should probably avoid calling `delete` for a key whose download is running. The new code needs only `java.io.File`, which is added to the imports. Existing callers are unaffected: no signature, path scheme or default changes, and no method that exists today starts notifying.

A test should pin down several behaviours. A downloaded key with an existing file is removed, and reads then give the defaults. The delete callback gets "deleted" and true, and exactly one status event with READY fires. A missing file reports "no file" with success true and no status event when the key was absent. Both a recorded temp path and the derived `.tmp` path are deleted. A failed file deletion keeps the entry. `deleteAll` returns the count of removed keys.

@@ -2,13 +2,15 @@
  * Holds one CacheItem per URL and derives each URL's file and temp paths. Setters create the item
  * on first write, while getters never add one and fall back to a fresh default item. So a read of
  * an unknown key gives READY, not downloaded, progress 0 and an empty temp path. Only setStatus
- * notifies statusCallback; the flag, progress and temp path change silently.
+ * notifies statusCallback, along with delete when it drops an item; the flag, progress and temp
+ * path change silently. delete also removes the key's files from disk and reports to deleteCallback.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
 import android.os.Environment;
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,9 +29,14 @@
 
     final Map<String, CacheItem> items;
     /**
-     * Told of every setStatus call, including the first write to a key that was not there before.
+     * Told of every setStatus call, including the first write to a key that was not there before,
+     * and of each item that delete drops, with the status a read then gives.
      */
     public StatusListener statusCallback;
+    /**
+     * Told of every delete call with the final file's path, a short result text and whether no
+     * file is left at that path.
+     */
     public DeleteCallback deleteCallback;
 
     AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
@@ -49,8 +56,8 @@
 
     CacheItem getItem(String key) {
         CacheItem item = items.get(key);
-        // The fallback item is not stored, so changes made to it are lost; only the setters change
-        // the map.
+        // The fallback item is not stored, so changes made to it are lost; only the setters and
+        // delete change the map.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -122,6 +129,56 @@
         return getItem(key).tempPath;
     }
 
+    // deletes the temp file for key, the recorded one or else the one createTempPath names
+    private void deleteTempFile(String key) {
+        String tempPath = getTempPath(key);
+        if (tempPath == null || tempPath.isEmpty())
+            tempPath = createTempPath(key);
+        File temp = new File(tempPath);
+        if (temp.exists())
+            temp.delete();
+    }
+
+    /**
+     * Deletes the file getFilePath names for key and any temp file, then drops the key's item so
+     * that reads fall back to the default item. The item is kept when the file could not be
+     * deleted. Reports to deleteCallback, and to statusCallback when an item was dropped. Returns
+     * whether no file is left at the file path.
+     */
+    boolean delete(String key) {
+        String filePath = getFilePath(key);
+        File file = new File(filePath);
+        boolean existed = file.exists();
+        boolean success = !existed || file.delete();
+        deleteTempFile(key);
+        boolean removed = success && items.remove(key) != null;
+        String result;
+        if (!existed)
+            result = "no file";
+        else if (success)
+            result = "deleted";
+        else
+            result = "could not delete";
+        if (deleteCallback != null)
+            deleteCallback.onDelete(filePath, result, success);
+        if (removed && statusCallback != null)
+            statusCallback.onStatusChange(key, getStatus(key));
+        return success;
+    }
+
+    /**
+     * Calls delete for every key the map holds; returns how many keys had no file left.
+     */
+    int deleteAll() {
+        int count = 0;
+        // The concurrent map's key set tolerates removal while it is iterated.
+        for (String key : items.keySet()) {
+            if (delete(key))
+                count++;
+        }
+        return count;
+    }
+
     /** Copies the other map's items into this one; where both hold a key, the other's wins. */
     void mergeFrom(AudioCacheMap other) {
         // putAll copies references, not items, so both maps then share the same CacheItem objects
